While the camera moves, PolygonView creates short-lived garbage for every detected frame whose polygon has changed, at up to camera frame rate. Passing such a frame to the UI thread should allocate nothing in the view, with the same polygons drawn and the same frames dropped.

When a changed polygon is accepted, the handler posts a fresh anonymous Runnable that captures detectedFrame and calls updatePolygon with its detectionResult, frameOrientation and polygon. With a hand-held camera the corners probably shift slightly in almost every frame, so this branch is the usual one during live preview. Each object is small and lives only until the UI thread has run it, but it is steady garbage on a path where collection pauses would show as jitter in the outline.

The object does not need to be new each time. The comment above the post says the flag is already raised there and that frames arriving before the update runs are dropped, so at most one update is outstanding. A single Runnable held by the view, plus one field for the frame it should apply, is therefore enough. A queue or a pool would only make sense if several updates could wait at once. I also don't want to overwrite the waiting frame with a newer one: that would change which frames get drawn, and it would need its own synchronisation.

The field is written only after the flag is won, and it is read on the UI thread after the post, whose message queue orders the write before the read. The Runnable has to copy the frame to a local and clear the field before calling updatePolygon. Once that method lowers the flag, the handler may store the next frame, and clearing afterwards could wipe it out. Clearing also means the view does not hold on to a frame through this field once it is applied. It still has to be checked that updatePolygon is the only place that lowers the flag.

Take three changed frames, each applied before the next arrives: today that creates three Runnables, afterwards none, and updatePolygon still runs three times with the same arguments. If frame B arrives while A is waiting, B is dropped in both cases and A is applied. PolygonViewsTest already feeds Success results through contourDetectorResultHandler; a useful case there would send two different polygons, letting the main looper run in between, and check that the second is drawn, which pins down that the shared Runnable works more than once.

@@ -57,6 +57,21 @@
 	 * compare against.
 	 */
 	protected List<PointF> polygon;
+
+	/**
+	 * Frame waiting for updateRunnable. Only the handler call that raised polygonUpdating writes
+	 * it, so one field and one Runnable serve every update.
+	 */
+	private ContourDetectorFrameHandler.DetectedFrame pendingFrame;
+	private final Runnable updateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before updatePolygon lowers the flag and the handler may store the next one.
+			final ContourDetectorFrameHandler.DetectedFrame frame = pendingFrame;
+			pendingFrame = null;
+			updatePolygon(frame.detectionResult, frame.frameOrientation, frame.polygon);
+		}
+	};
 
 	public ContourDetectorFrameHandler.ResultHandler contourDetectorResultHandler = new ContourDetectorFrameHandler.ResultHandler() {
 		@Override
@@ -74,12 +89,8 @@
 					}
 					// The flag is raised here, so frames arriving before the update runs are
 					// dropped.
-					post(new Runnable() {
-						@Override
-						public void run() {
-							updatePolygon(detectedFrame.detectionResult, detectedFrame.frameOrientation, detectedFrame.polygon);
-						}
-					});
+					pendingFrame = detectedFrame;
+					post(updateRunnable);
 				}
 			}
 			return false;
